The music tabs do not keep a dependable order. Tracks inside one artist, album, folder or letter section appear in whatever order the shared list was left in, so opening another tab first can shuffle them. The grouped artist, album and folder lists come out in arbitrary order, not by name. Make both results depend only on the tracks themselves: sections and groups by name, with nameless ones first, and the tracks inside each by track name. Other code that uses the sorting and conversion helpers directly should see no difference.

There are two ordering faults here, and they share one cause: nobody decides the order of things that the code leaves equal or unordered. GetMusicDataByType labels each track with a section name and passes the list to sortAndSectionMediaList, whose comparator looks at the section name and nothing else. GetMusicBucket collects tracks into a HashMap and passes it to convertBucketMap2List, which emits entries in the map's iteration order.

The first fault is subtle because the sort itself is correct. Collections.sort is stable, so tracks with equal section names keep the order they arrived in. What they arrive in is NShareApplication.mMusicDatas, the shared list, which the previous call has already sorted for some other tab. The position of a track inside its section is therefore a leftover of whichever tab loaded before.

Take two tracks by the artist "Ann": "Dawn" from album "Y" and "Clay" from album "X", stored in that sequence. Asking for the artist type today compares "Ann" with "Ann", gets 0, and returns Dawn, Clay. Asking for the album type then sorts X before Y and leaves the shared list as Clay, Dawn. Asking for the artist type again now returns Clay, Dawn. The question and the data are the same, yet the answer differs.

What I want is for the list to be put into a fixed track order before the section sort runs. Stability then works in our favour: the section sort keeps that track order inside each section. In the example, both artist calls return Clay, Dawn, whether or not the album tab loads in between, and the album call still gives X and then Y.

Track name alone is not quite enough for that fixed order. Two songs may both be called "Intro", and if the comparison stopped there the old dependence on history would come back for them. So the order goes by name, then artist, then album, then directory. Tracks that agree on all four can still swap with each other, but such rows match in every field this ordering uses, and I do not think it is worth reaching for more fields of MediaInfo.

The second fault is plainer. With a HashMap, the groups follow hash slots. On the usual implementation with 16 slots, an artist called "Q" has hash 81 and lands in slot 1, while "B" has hash 66 and lands in slot 2, so Q is listed ahead of B. Other implementations may place them differently, which only underlines that the order means nothing. After the change the result is B and then Q everywhere.

For the groups I could sort the finished list of buckets or sort inside convertBucketMap2List. The second is tempting, but MediaAsyncTask also calls that method with a map of its own, and its keys are not necessarily display names. Sorting there would quietly reorder results for a caller that has nothing to do with this problem. I prefer to leave the method's behaviour alone and give it a map that already has the right order.

LinkedHashMap does exactly that. It is a HashMap, so the parameter type of convertBucketMap2List still accepts it, and it iterates in insertion order. If GetMusicBucket walks its tracks sorted by group name, each bucket is created the first time its name turns up, and the buckets come out by name. Lookup and the null key behave as they do with a HashMap. The remark in convertBucketMap2List about HashMap iteration order then describes only some of its callers, so it has to be reworded.

GetMusicBucket only reads the shared list today, and I want to keep it that way. It should therefore sort a copy of the list, not mMusicDatas itself. The copy holds the same MediaInfo objects, so the buckets contain the same instances as before. GetMusicDataByType is different: it already sorts the shared list in place and returns that very list. A caller may rely on either, so it continues to do so. Only the ties become predictable.

The obvious place for the tie-break would be the comparator in sortAndSectionMediaList. I decide against it because that method is called directly elsewhere: MediaAsyncTask hands it a media list and PickerRulesTest hands it songs. Those callers get stable ordering today, and they may well have arranged their input on purpose. Sorting by track first in GetMusicDataByType gives the tabs what they need while the shared method still leaves equal sections as it finds them.

Two small pieces are worth sharing. The null-first comparison now sits inside one anonymous comparator, and the track order and the group order both need the same rule, so it becomes a helper. The choice of artist, album or directory for a type is spelled out in both public methods, and the group sort would need it a third time, so that becomes a helper too. It keeps returning null for a type it does not know, which still puts everything into a single nameless bucket.

Using one comparison everywhere also makes the two results agree. MediaAlbumFragment asks for both the section list and the buckets with type 2, and from now on both put a missing name first and the rest in compareTo order. That comparison is case sensitive, so "Zed" precedes "ann", as it already does for sections. Folding case would move existing sections around, which is a separate decision, so track names follow the same plain rule.

Cost is modest. Each call gains one or two ordinary sorts, and the bucket path gains a shallow copy of the list. The action type parameter of GetMusicBucket has to be final because an anonymous comparator reads it under older language levels; that does not affect callers. An empty list passes through the sorts harmlessly, and a null shared list still fails with a NullPointerException in both methods, as it does now.

A test should set the shared list to the Dawn and Clay pair, load artist, album and artist again, and require Clay, Dawn from both artist calls. A second case should cover two tracks with the same name and different artists inside one album, starting from both input orders. For the groups, artists "Q", "B" and a null one should come back as null, B, Q, with each bucket's count equal to its number of tracks and the shared list still in its starting order. Finally, a direct call to sortAndSectionMediaList with equal section names should confirm that the incoming order survives.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MusicLoadUtils {
@@ -35,42 +36,87 @@
 				String firstLetter = CommonUtils.getFirstLetter(media.getName());
 				media.setSectionName(firstLetter);
 			}
-			sortAndSectionMediaList(musicDatas);
 		} else {
 			for (MediaInfo media : musicDatas) {
-				String sectionName = null;
-				if (actionType == MediaAsyncTask.TYPE_MEDIA_ARTIST) {
-					sectionName = media.getArtist();
-					 
-				} else if (actionType == MediaAsyncTask.TYPE_MEDIA_ALBUM) {
-					sectionName = media.getAlbum();
-				} else if(actionType == MediaAsyncTask.TYPE_MEDIA_DIRECTORY){
-					sectionName = media.getDirectory();
-				}
-				media.setSectionName(sectionName);
-			}
-			sortAndSectionMediaList(musicDatas);
-		}
+				media.setSectionName(getGroupName(media, actionType));
+			}
+		}
+
+		// The section sort is stable and the shared list still has the order of the last tab
+		// loaded, so put the tracks in a fixed order first.
+		Collections.sort(musicDatas, TRACK_ORDER);
+		sortAndSectionMediaList(musicDatas);
 
 		return musicDatas;
 	}
 
-	public static ArrayList<Bucket<MediaInfo>> GetMusicBucket(int actionType) {
-		ArrayList<MediaInfo> musicDatas = NShareApplication.mMusicDatas;
-		HashMap<String, Bucket<MediaInfo>> bucketMap = new HashMap<String, Bucket<MediaInfo>>();
+	/**
+	 * Order of the tracks inside one section or bucket: by name, then by artist, album and
+	 * directory so that tracks sharing a name do not depend on their earlier positions.
+	 */
+	private static final Comparator<MediaInfo> TRACK_ORDER = new Comparator<MediaInfo>() {
+
+		@Override
+		public int compare(MediaInfo lhs, MediaInfo rhs) {
+			int result = compareNames(lhs.getName(), rhs.getName());
+			if (result == 0) {
+				result = compareNames(lhs.getArtist(), rhs.getArtist());
+			}
+			if (result == 0) {
+				result = compareNames(lhs.getAlbum(), rhs.getAlbum());
+			}
+			if (result == 0) {
+				result = compareNames(lhs.getDirectory(), rhs.getDirectory());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares two names; a null name sorts before every other.
+	 */
+	private static int compareNames(String lhsName, String rhsName) {
+		if (lhsName == null || rhsName == null) {
+			return lhsName == rhsName ? 0 : (lhsName == null ? -1 : 1);
+		}
+		return lhsName.compareTo(rhsName);
+	}
+
+	/**
+	 * Returns the artist, album or directory of a track, or null for any other type.
+	 */
+	private static String getGroupName(MediaInfo info, int actionType) {
+		if (actionType == MediaAsyncTask.TYPE_MEDIA_ARTIST) {
+			return info.getArtist();
+		} else if (actionType == MediaAsyncTask.TYPE_MEDIA_ALBUM) {
+			return info.getAlbum();
+		} else if (actionType == MediaAsyncTask.TYPE_MEDIA_DIRECTORY) {
+			return info.getDirectory();
+		}
+		return null;
+	}
+
+	public static ArrayList<Bucket<MediaInfo>> GetMusicBucket(final int actionType) {
+		// Sort a copy, so that the shared list keeps its order.
+		ArrayList<MediaInfo> musicDatas = new ArrayList<MediaInfo>(NShareApplication.mMusicDatas);
+		Collections.sort(musicDatas, TRACK_ORDER);
+		Collections.sort(musicDatas, new Comparator<MediaInfo>() {
+
+			@Override
+			public int compare(MediaInfo lhs, MediaInfo rhs) {
+				return compareNames(getGroupName(lhs, actionType),
+						getGroupName(rhs, actionType));
+			}
+		});
+
+		// Keeps insertion order, so the buckets come out sorted by name.
+		LinkedHashMap<String, Bucket<MediaInfo>> bucketMap = new LinkedHashMap<String, Bucket<MediaInfo>>();
 
 		// 将各个音乐按歌手、专辑或文件夹分组
 		for (int iLoop = 0; iLoop < musicDatas.size(); iLoop++) {
 			MediaInfo info = musicDatas.get(iLoop);
 			Bucket<MediaInfo> bucket = null;
-			String sectionName = null;
-			if (actionType == MediaAsyncTask.TYPE_MEDIA_ARTIST) {
-				sectionName = info.getArtist();
-			} else if (actionType == MediaAsyncTask.TYPE_MEDIA_ALBUM) {
-				sectionName = info.getAlbum();
-			}else if(actionType == MediaAsyncTask.TYPE_MEDIA_DIRECTORY){
-				sectionName = info.getDirectory();
-			}
+			String sectionName = getGroupName(info, actionType);
 			// HashMap accepts a null key, so tracks with no value share a single bucket whose name
 			// is null.
 			bucket = bucketMap.get(sectionName);
@@ -91,7 +137,8 @@
 
 	public static ArrayList<Bucket<MediaInfo>> convertBucketMap2List(
 			HashMap<String, Bucket<MediaInfo>> map) {
-		// Output follows HashMap iteration order, not name order.
+		// Output follows the iteration order of the given map: insertion order for a
+		// LinkedHashMap, no particular order for a plain HashMap.
 		ArrayList<Bucket<MediaInfo>> tmpList = new ArrayList<Bucket<MediaInfo>>();
 		Iterator<Map.Entry<String, Bucket<MediaInfo>>> itr = map.entrySet()
 				.iterator();
@@ -117,11 +164,8 @@
 			@Override
 			public int compare(MediaInfo lhs, MediaInfo rhs) {
 				// A null section name (no artist, album or directory) sorts before every other.
-				String lhsName = lhs.getSectionName(), rhsName = rhs.getSectionName();
-				if (lhsName == null || rhsName == null) {
-					return lhsName == rhsName ? 0 : (lhsName == null ? -1 : 1);
-				}
-				return lhsName.compareTo(rhsName);
+				// Items of the same section keep the order they came in.
+				return compareNames(lhs.getSectionName(), rhs.getSectionName());
 			}
 		});
 
